The round-trip tests only check that reloading written bytes gives a model equal to the input. That proves the model survives a write, not that the output is stable. A second write of a reloaded file could still differ in layout, padding or ordering without any test noticing. I want each sample written with each option set, reloaded, written again, and the two byte arrays compared.

For every sample and every flag set, `writesLoadableFilesWithEachOption` builds an `ElfWriter` from bits 0 to 2 and writes the file. It asserts that the handler holds no error and that byte 1 is 'X' or 'E'. It then reloads the bytes and compares the model with `assertEquals(in, ...)`. The only comparison past the magic goes through the model's `equals`. That probably looks at sections, symbols and segments, and probably not at section offsets, alignment padding or the order of the string table. So a writer that places things differently on each pass, while keeping the same content, passes today.

The missing check is that writing is a fixed point. Write once, reload, write again with the same options, and the two byte arrays must be identical. If the second pass differs, something in the first write's output was not fully captured by the loader, or the writer depends on state outside the model. Both are real faults that equality of models hides. Testing against stored expected bytes would be brittle and would need new resource files. Comparing the writer against itself needs nothing new and still pins the layout down.

To avoid copying the eight lines that build and run a writer, I move them into a helper `write(ElfFile, int)`. It sets streaming, the string section and XLF from the same bits, asserts that the handler holds no error, and returns the bytes. The existing test then calls it. Its checks on byte 1 and on model equality stay as they are, and the error assertion still runs inside the helper for every write. The comment describing the flag bits moves to the helper. The remark that the shared object only runs 0 to 3 stays in the loop.

The new test loops over the same four samples and the same flag ranges, so `libsample.so` is again never written as XLF. Each iteration loads a fresh model, so nothing is shared between flag sets. It writes `first`, reloads it with the same `table` and name, writes `second` with the same flags, and uses `assertArrayEquals` with the name and flags as the message, so a failure names its case. The second write also goes through the helper, so any error reported on the rewrite fails the test as well. That covers a reloaded file that writes cleanly once but not twice.

Take `sample.o` with flags 2. The present lines assert only that the handler holds no error, that byte 1 is 'E', and that reloading the output equals the loaded model. Under the new lines, the output is also reloaded and rewritten with the string section rebuilt again, and both byte arrays must match byte for byte. With flags 4 on `sample-be.o`, the first output starts with 'X' at byte 1. It is reloaded as the existing test already does, and the rewrite must reproduce the same XLF bytes.

@@ -95,27 +95,35 @@
 		assertTrue(load("sample.elf").toString().contains("Segment: 1\nSegment: 1\n"));
 	}
 
+	/**
+	 * Writes the file with the options the flag bits select: bit 0 sets streaming, bit 1 the
+	 * string section and bit 2 XLF. The writer must report no error.
+	 */
+	byte[] write(ElfFile in, int flags) throws Exception {
+		ErrorHandler errors = new ErrorHandler();
+		ElfWriter writer = new ElfWriter(table, errors);
+		writer.setGenerateForStreaming((flags & 1) != 0);
+		writer.setGenerateStringSection((flags & 2) != 0);
+		writer.setGenerateXLF((flags & 4) != 0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer.generate(in, out);
+		assertFalse(errors.hasError());
+		return out.toByteArray();
+	}
+
 	@Test
 	void writesLoadableFilesWithEachOption() throws Exception {
 		for (String name : new String[] { "sample.o", "sample-be.o", "sample.elf", "libsample.so" }) {
-			// Bit 0 sets streaming, bit 1 the string section and bit 2 XLF. The shared object only
-			// runs 0 to 3, so it is never written as XLF.
+			// The shared object only runs 0 to 3, so it is never written as XLF.
 			for (int flags = 0; flags < (name.endsWith(".so") ? 4 : 8); flags++) {
 				// The file is reloaded for every flag set, so one writing cannot alter the input
 				// of the next.
 				ElfFile in = load(name);
-				ErrorHandler errors = new ErrorHandler();
-				ElfWriter writer = new ElfWriter(table, errors);
-				writer.setGenerateForStreaming((flags & 1) != 0);
-				writer.setGenerateStringSection((flags & 2) != 0);
-				writer.setGenerateXLF((flags & 4) != 0);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				writer.generate(in, out);
-				assertFalse(errors.hasError());
+				byte[] written = write(in, flags);
 				// Byte 1 is the 'E' of the ELF magic, replaced by 'X' when XLF is on.
-				assertEquals((flags & 4) != 0 ? 'X' : 'E', out.toByteArray()[1]);
+				assertEquals((flags & 4) != 0 ? 'X' : 'E', written[1]);
 				// Reloading the written bytes must give a model equal to the input.
-				assertEquals(in, new ElfLoader(table).load(name, out.toByteArray()), name + " " + flags);
+				assertEquals(in, new ElfLoader(table).load(name, written), name + " " + flags);
 			}
 		}
 	}
@@ -195,4 +203,17 @@
 		quiet.generate(file, new ByteArrayOutputStream());
 		assertEquals(overflow, output(errors));
 	}
+
+	@Test
+	void rewritingAWrittenFileGivesTheSameBytes() throws Exception {
+		for (String name : new String[] { "sample.o", "sample-be.o", "sample.elf", "libsample.so" }) {
+			for (int flags = 0; flags < (name.endsWith(".so") ? 4 : 8); flags++) {
+				// Equal models can still be laid out differently, so the bytes themselves must
+				// survive a reload and a second writing with the same options.
+				byte[] first = write(load(name), flags);
+				byte[] second = write(new ElfLoader(table).load(name, first), flags);
+				assertArrayEquals(first, second, name + " " + flags);
+			}
+		}
+	}
 }
